TagsRowLambda decides what to draw from a bare `kind` number, and `invoke` compares that number again at every point where two kinds differ: the group keys, the button icon, the name comparison and the handler id. Nothing ties these checks together, so a new or changed kind can easily be handled in one place and missed in another, without a compile error. Make the meaning of each kind explicit and decide it once, with the values that belong to a kind kept together. Every kind must render exactly as it does today, and both constructors must keep working for callers.

`TagsRowLambda` carries an Int called `kind`, and `invoke` branches on it with `when (kind)`. Kinds 0 and 1 share one branch, kinds 2 and 3 share another, and everything else falls to `else`. That first decision is clear enough. The trouble is that the branches then ask the same question again, because each shared branch serves two kinds that differ in small values.

In the menu branch, `kind == 0` is tested three times. The first test picks the key passed to `startReplaceGroup` when `text` is not empty, the second picks the lambda passed as the icon of `IconButton`, and the third picks the key for the case where `text` is empty. In the checkbox branch, `kind == 2` is tested twice: once to choose between comparing `fullName` and `name`, and once to choose 13 or 14 for the remembered handler.

Each of these is a two-way test whose `else` silently means "the other kind of this branch". If someone adds a third menu kind to the `0, 1 ->` label, all three inner tests still compile, and the new kind quietly takes the folders icon and the folders keys. The checkbox side is worse, because a new kind would cast its options to `Topic` and then fail at run time on the first option of another type.

So I want the number interpreted in exactly one function, and the result to be a type that says which layout is drawn and carries the values belonging to it. I choose a private sealed class, `TagsRowVariant`, with a `Menu` subclass for kinds 0 and 1, a `Check` subclass for kinds 2 and 3, and a single `TopicItem` object for the rest. `rowVariantOf` maps the Int to one of five objects, and `invoke` switches on that result.

The code itself suggests a smaller step, which is to name the numbers with constants and leave the comparisons where they are. That would make the tests easier to read, but it would keep five separate decisions and the silent `else` in each. A flat enum is another option. It would give exhaustive `when` expressions, but the menu keys and the handler id would then need either properties that are meaningless for some entries or one more `when` for each value. With two sealed subclasses, `buttonGroupKey` exists only on a menu and `handlerId` only on a checkbox.

Changing the type of the `kind` constructor parameter would be cleaner still, but it is a public property of a public class and both secondary constructors accept an Int. Other files probably construct this class with literal numbers, so `kind` stays an Int with the same name and position. The new types are private to the file, and I prefix the class name with `TagsRow` because even private top-level classes can clash within a package.

The icon is the one kind-specific value that I leave at its call site. Putting it in the variant would mean spelling out the type of two lambdas declared elsewhere. It would also make the creation of a variant object read those lambdas from `TagsScreenKt` or `FoldersScreenKt`, which could change when those classes are initialised. Instead, `IconButton` receives the result of a `when (variant)` that names `TagMenu` and `FolderMenu` and has no `else`. Because `Menu` is sealed, a third menu variant then fails to compile there until somebody gives it an icon.

The group keys deserve the most care, since the composer uses them to tell one group from another. They have to move as exact pairs. `TagMenu` gets 1942927092 for the button and 1931054929 for the empty case, and `FolderMenu` gets 1720913676 and 1708759785. For example, with `kind` 1 and an empty `text`, the present code fails the length test, evaluates `if (kind == 0)` as false and calls `startReplaceGroup(1708759785)`. Under the new code `rowVariantOf(1)` gives `FolderMenu`, whose `emptyGroupKey` is 1708759785, so the same call is made. The structure of the groups does not move at all: one replace group is opened on either path and `end(false)` closes it.

For the checkbox, I make the comparison an abstract function, `matches`, rather than a function that returns the option's name. That keeps the cast and the `==` together exactly as they are written now, and it needs no assumption about the declared type of `fullName` or `name`. Take `kind` 3, `text` "Hope" and one `Topic` whose `name` is "Hope". Today the `else` side of the test runs, `any` returns true and the handler is built with 14. With the new code, `TopicCheck.matches` makes the same cast and comparison, `any` returns true, and `handlerId` is 14. An empty `options` list still gives false, because `any` never calls `matches`.

The fallback needs attention too. The present comment says that every kind above 3 reaches the topic list item, but the `else` label also catches negative numbers: `kind` -1 draws a topic list item today. I keep that by giving `rowVariantOf` an `else` that returns `TopicItem`, and I correct the comment to say that any number other than 0 to 3 lands there. Throwing on unknown numbers would be stricter, but it would change behaviour that a caller may rely on.

The constructor that takes `text` first and `options` second ignores its `kind` argument and passes a literal 4 on. That 4 matters only because it is not one of the four listed numbers, which is hard to guess from the line itself. I give it the name `TOPIC_ITEM_KIND` and keep the value, so the `kind` property of an object built this way still reads 4. `rowVariantOf` does not list that constant separately, since its `else` already covers it.

I resolve the variant inside `invoke` and hold it in the `when` subject, instead of storing it in a field. All five variants are objects, so resolving one is a comparison of a small Int and allocates nothing, and the class keeps the fields it has now. The subject is a local `val`, so the compiler can smart-cast it to `Menu` or `Check` inside each branch, including inside the lambda passed to `any`.

Several things stay alone on purpose. The `shouldExecute` guard still stands at the start of the checkbox branch, and the handler is still created under the same condition and stored with `updateRememberedValue`. The topic item branch still passes `text`, `options` and `onClick` in that order to `TopicListItem`, and its comment keeps the remark that the changed flags come from 1 and not from `p2`.

A test should pin the mapping through the public class, since the new types are private. The useful cases are kinds 0 and 1, each with empty and non-empty `text`, checking the key passed to `startReplaceGroup`; kinds 2 and 3 with a matching option, a non-matching option and no options, checking the checked state; and kinds 4 and -1, checking that both give a topic list item. One more case should build the object with the constructor that ignores its argument, pass 0, and check that `kind` is 4.

@@ -3,7 +3,8 @@
  * with an optional icon button and an overflow menu of options. Kinds 2 and 3 give a checkbox that
  * is checked when some option's name equals text. Any other kind gives a topic list item. The row
  * variant emits its layout node by hand, so the reusable-node start, node creation or reuse,
- * property setters and closing end must stay in this order.
+ * property setters and closing end must stay in this order. rowVariantOf is the only place that
+ * interprets kind; everything that differs between kinds follows from the variant it returns.
  */
 package org.valnoria.ldssa.ux.annotations.tags
 
@@ -28,6 +29,59 @@
 import org.valnoria.ldssa.ux.search.advancedsearchfilters.topics.TopicListKt
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuKt
 
+// Kind stored for a topic list item. Any number that rowVariantOf does not list draws the same.
+private const val TOPIC_ITEM_KIND = 4
+
+/*
+ * What a row draws. Kinds that share a layout share a subclass, and that subclass holds the values
+ * that differ between them.
+ */
+private sealed class TagsRowVariant {
+
+    // A horizontal row with an optional icon button and an overflow menu.
+    sealed class Menu(
+        // Key of the replace group that holds the icon button.
+        val buttonGroupKey: Int,
+        // Key of the replace group that is opened instead when text is empty.
+        val emptyGroupKey: Int,
+    ) : TagsRowVariant()
+
+    object TagMenu : Menu(buttonGroupKey = 1942927092, emptyGroupKey = 1931054929)
+
+    object FolderMenu : Menu(buttonGroupKey = 1720913676, emptyGroupKey = 1708759785)
+
+    // A checkbox that is checked when some option matches text.
+    sealed class Check(
+        // Passed to the remembered handler together with onClick.
+        val handlerId: Int,
+    ) : TagsRowVariant() {
+        abstract fun matches(option: Any?, text: String): Boolean
+    }
+
+    // Options are speakers, compared by full name.
+    object SpeakerCheck : Check(handlerId = 13) {
+        override fun matches(option: Any?, text: String): Boolean =
+            (option as SpeakerDirectoryItem).fullName == text
+    }
+
+    // Options are topics, compared by name.
+    object TopicCheck : Check(handlerId = 14) {
+        override fun matches(option: Any?, text: String): Boolean =
+            (option as Topic).name == text
+    }
+
+    // A topic list item.
+    object TopicItem : TagsRowVariant()
+}
+
+private fun rowVariantOf(kind: Int): TagsRowVariant = when (kind) {
+    0 -> TagsRowVariant.TagMenu
+    1 -> TagsRowVariant.FolderMenu
+    2 -> TagsRowVariant.SpeakerCheck
+    3 -> TagsRowVariant.TopicCheck
+    else -> TagsRowVariant.TopicItem
+}
+
 class TagsRowLambda(
     val text: String,
     val onClick: Function0<*>,
@@ -36,13 +90,14 @@
 ) : Function2<ComposerImpl, Int, Unit> {
 
     // This overload always selects the topic list item branch, whatever kind is passed.
-    constructor(text: String, options: List<*>, onClick: Function0<*>, kind: Int) : this(text, onClick, options, 4)
+    constructor(text: String, options: List<*>, onClick: Function0<*>, kind: Int) :
+        this(text, onClick, options, TOPIC_ITEM_KIND)
 
     constructor(options: List<*>, onClick: Function0<*>, text: String, kind: Int) : this(text, onClick, options, kind)
 
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        when (kind) {
-            0, 1 -> {
+        when (val variant = rowVariantOf(kind)) {
+            is TagsRowVariant.Menu -> {
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     // Adds 12 of horizontal padding around the row's contents.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 12f, 0f, 2)
@@ -83,24 +138,24 @@
                     // following end(false).
                     val length = text.length > 0
                     if (length) {
-                        p1.startReplaceGroup(if (kind == 0) 1942927092 else 1720913676)
+                        p1.startReplaceGroup(variant.buttonGroupKey)
                         CardKt.IconButton(
                             onClick,
                             null,
                             false,
                             null,
                             null,
-                            if (kind == 0) {
-                                TagsScreenKt.`lambda$2092037752`
-                            } else {
-                                FoldersScreenKt.`lambda$1584436594`
+                            // No else here, so a new menu variant has to name its icon.
+                            when (variant) {
+                                TagsRowVariant.TagMenu -> TagsScreenKt.`lambda$2092037752`
+                                TagsRowVariant.FolderMenu -> FoldersScreenKt.`lambda$1584436594`
                             },
                             p1,
                             1572864,
                             62,
                         )
                     } else {
-                        p1.startReplaceGroup(if (kind == 0) 1931054929 else 1708759785)
+                        p1.startReplaceGroup(variant.emptyGroupKey)
                     }
                     // Closes whichever replace group was opened above.
                     p1.end(false)
@@ -123,22 +178,18 @@
                     p1.skipToGroupEnd()
                 }
             }
-            2, 3 -> {
+            is TagsRowVariant.Check -> {
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Kind 2 compares full speaker names and kind 3 compares topic names; an empty
+                    // The variant knows the type of its options and which name to compare; an empty
                     // options list gives false, so the box shows unchecked.
-                    val anyValue = if (kind == 2) {
-                        options.any { (it as SpeakerDirectoryItem).fullName == text }
-                    } else {
-                        options.any { (it as Topic).name == text }
-                    }
+                    val anyValue = options.any { variant.matches(it, text) }
                     // Only onClick is tracked, so the remembered handler is rebuilt only when
                     // onClick changes, not when text or options change.
                     val changed = p1.changed(onClick)
                     var localValue: Any? = p1.rememberedValue()
                     if (changed || localValue === Composer.Companion.Empty) {
-                        // Kind 2 passes 13 and kind 3 passes 14, together with onClick.
-                        localValue = `RoomDatabase$$ExternalSyntheticLambda3`(if (kind == 2) 13 else 14, onClick)
+                        // The id differs between the speaker and the topic checkbox.
+                        localValue = `RoomDatabase$$ExternalSyntheticLambda3`(variant.handlerId, onClick)
                         p1.updateRememberedValue(localValue)
                     }
                     CheckboxKt.Checkbox(
@@ -154,9 +205,10 @@
                     p1.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Every kind above 3, including the 4 forced by the first extra constructor, lands
-                // here, and the changed flags are computed from 1 rather than from p2.
+            TagsRowVariant.TopicItem -> {
+                // Every kind other than 0 to 3, including the TOPIC_ITEM_KIND forced by the first
+                // extra constructor, lands here, and the changed flags are computed from 1 rather
+                // than from p2.
                 TopicListKt.TopicListItem(
                     text,
                     options,
